The check that a deleted record cannot be loaded accepts an InvalidRecordIDException from anywhere in the test method, so it would also pass if saving or deleting threw it. That means it can pass without ever proving the load fails. It should pass only when the load itself fails after a real save and delete. The inheritance-chain delete case should also show that loading by the old id fails.

deletedRecordCannotBeLoaded is annotated @Test(expected = InvalidRecordIDException.class) and runs Caller.save, saved.__getId(), Caller.delete and Caller.load in sequence. JUnit only asks that the exception leave the method at some point. If Caller.delete threw InvalidRecordIDException, say because it looked up an ancestor record under the wrong id, the method would stop there and the test would report success. The load on the last line would never run. The test names one claim but accepts three possible sources of the exception.

There is a second gap. Nothing checks that the id read before the delete was a real one. If save left __getId() at 0, then loading id 0 would throw InvalidRecordIDException whatever delete did, and the test would pass for the wrong reason. The deleted-record check should pin down three things: the record had an id above 0, the TestInt store is empty after delete, and the exception comes from the load alone.

The file already has a pattern for this. failedSaveOrLoadClosesTheAncestorStore wraps the call that should throw in a try block, calls fail() right after it, and catches the expected type with an empty handler. I use the same shape here, with plain @Test, so an exception from save or delete now propagates as a test error instead of counting as the expected one. For the count I call Caller.count(new TestInt()), the same style assertCounts uses. For the id I add assertTrue(id > 0), which matches the snake-chain test's comment that a loaded bean has an id above 0. Both asserts and fail are already imported.

The same hole exists for inheritance chains. deleteRemovesEveryAncestorRecordAndSaveAddsThemAgain checks counts and ids after deleting a MiniSucuri, but never tries to load the old id. I capture snake.__getId() before the delete, assert it is above 0, and after the ids check try Caller.load(new MiniSucuri(), id) expecting InvalidRecordIDException. I use a fresh MiniSucuri so the bean that is saved again afterwards keeps its all-zero ids. The closing assertCounts(1, 1, 1, 1) therefore still tests the same thing. Other tests in the file expect a failed call to leave stores closed, so the re-save after the failed load should behave as before.

Example: suppose Caller.delete(saved) wrongly throws InvalidRecordIDException. Under the present lines, deletedRecordCannotBeLoaded passes. Under the new lines, the exception escapes before the try block and the test errors. Now suppose the store misbehaves and load of the deleted id returns a bean instead of throwing. Both versions fail, the present one because no exception arrives and the new one through fail(). Only the new test separates the load from the other steps.

@@ -141,11 +141,19 @@
     public void deleteRemovesEveryAncestorRecordAndSaveAddsThemAgain() throws Exception {
         MiniSucuri snake = new MiniSucuri();
         Caller.save(snake);
+        int id = snake.__getId();
+        assertTrue(id > 0);
         Caller.delete(snake);
         assertCounts(0, 0, 0, 0);
         // Every class in the chain is reset to id 0, not only the outermost, and that is what lets
         // the next save add all four records again.
         assertEquals("MiniSucuri=0 Sucuri=0 Snake=0 Reptile=0 ", ids(snake));
+        try {
+            // A fresh bean is loaded so that snake keeps its zero ids for the save below.
+            Caller.load(new MiniSucuri(), id);
+            fail();
+        } catch (InvalidRecordIDException e) {
+        }
         Caller.save(snake);
         assertCounts(1, 1, 1, 1);
     }
@@ -185,13 +193,23 @@
         new TestLong().__deserialize(new byte[] { 0, 0, 0, 1, 0, 0, 0, 0 }, true);
     }
 
-    @Test(expected = InvalidRecordIDException.class)
+    @Test
     public void deletedRecordCannotBeLoaded() throws Exception {
         TestInt saved = new TestInt();
         Caller.save(saved);
         int id = saved.__getId();
+        // An id of 0 would fail to load whether or not delete worked, so the record must have had
+        // a real id.
+        assertTrue(id > 0);
         Caller.delete(saved);
-        Caller.load(new TestInt(), id);
+        assertEquals(0, Caller.count(new TestInt()));
+        try {
+            // Only the load may throw: an InvalidRecordIDException from save or delete above
+            // escapes as an error instead of counting as the expected failure.
+            Caller.load(new TestInt(), id);
+            fail();
+        } catch (InvalidRecordIDException e) {
+        }
     }
 
     @Test
